When an APK download breaks off and the job is rescheduled, the next run fetches the whole file again. On a weak connection a large APK may therefore never finish before the job gives up. If a hash was supplied, a retry should continue from the bytes already on disk, and still work with servers that can only send the whole file. A continued download that turns out wrong must not fail the job outright: discard the file and reschedule, so that a complete download gets its chance. The last permitted run should always be a complete download. Jobs without a hash stay as they are.

The request is built with only `get()` and the url, so every run asks for the whole APK. Once a successful response arrives, `FileOutputStream(apkFile)` opens the target without append mode, which truncates whatever an earlier run wrote. The file name is derived from `url.hashCode()`, so a retry for the same url addresses the same file, and the bytes from the broken run are probably still in it. The job therefore already has what it needs to continue, but throws it away.

HTTP has a standard way to do this. If `apkFile` has a length above zero, the job can send a `Range` header starting at that length and append the answer. This means `apkFile` has to be defined before the request instead of inside the response handling, with its name unchanged. I considered a separate file for partial data, but it would need a rename step and a rule for an older APK under the final name. The existing file is enough as long as the result is verified.

That verification is why I resume only when a hash is given. The server may have replaced the APK between two runs, and appending would then join two different builds. With a hash, the SHA-1 comparison over the complete file catches this. Without one, the comparison is skipped and a mixed file would count as a success, so those jobs keep downloading from the start.

The run number matters too. The header comment says that errors are rescheduled until the failure count reaches 3. At count 0 nothing from this job can be on disk, and any file there comes from an earlier download, so that run starts fresh. Counts 1 and 2 may resume. At count 3 there is no further retry, so that run also downloads everything, exactly as now. It gives up some saved progress, but in return a bad partial file can never cost the job its final chance.

Take an APK of 40,000,000 bytes whose first run stops after 30,000,000. At failure count 1 the present code sends no `Range`, truncates the file and transfers all 40,000,000 bytes again. With the new code `resumeFrom` is 30000000, the header is `bytes=30000000-`, and a 206 answer appends the remaining 10,000,000 bytes. The hash is then computed over the whole file as before.

A server may ignore the header and answer 200 with the full body. Appending that would corrupt the file, so append mode depends on both a resume request and status 206; in every other successful case the file is truncated and written from byte 0. Status 416 means that the requested start lies beyond the server's file, for instance because a complete older APK was still on disk. Keeping the file would produce the same answer at the next resume, so I delete it before the existing `IOException` is thrown. Other error statuses, such as 503, say nothing about the partial file, so it stays.

A hash mismatch now has two meanings. After a complete download it still deletes the file and returns `Result.FAILURE`. After a resumed one the cause may only be the joined bytes, so I delete the file and throw an `IOException`, which should go through the same retry logic as network errors. The next run finds length 0 and fetches everything. The cost is that a job with a genuinely wrong hash may download once more before it fails. The comments on mismatches have to describe this distinction.

`ApkDownloadJob` is created through its no-argument constructor by the job creator, and that does not change. Tests should pin down the `Range` value at failure counts 1 and 2, its absence at 0 and 3 or with a blank hash, appending on 206, and overwriting on 200. They should also check that 416 and a mismatch after resuming both remove the file and reschedule, while a mismatch after a full download still returns `Result.FAILURE`.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK from the url extra into the external cache directory. When a hash extra is
- * given, it checks the file's SHA-1 against that hash. A missing url or a hash mismatch fails the
- * job outright. HTTP errors and other exceptions are rescheduled until the failure count reaches
- * 3, and then the error is reported.
+ * given, it checks the file's SHA-1 against that hash. A missing url or a hash mismatch after a
+ * complete download fails the job outright. HTTP errors and other exceptions are rescheduled until
+ * the failure count reaches 3, and then the error is reported.
+ *
+ * When a hash is given, the runs at failure counts 1 and 2 continue the file that is already on
+ * disk. A hash mismatch after such a resumed download deletes the file and is rescheduled.
  */
 package com.norleren.comic.app.job
 
@@ -37,9 +40,25 @@
             .readTimeout(0L, TimeUnit.SECONDS)
             .connectTimeout(0L, TimeUnit.SECONDS)
             .build()
+
+        // The file name comes from the url's hashCode, so the same url always writes to the same
+        // file; the name can start with a minus sign, e.g. -12345.apk.
+        val apkFile = File(this.context.externalCacheDir, url.hashCode().toString() + ".apk")
+
+        // Only the hash check can tell whether the joined parts belong together, so without a hash
+        // every run starts from zero. So does the run at failure count 3: it is the last one, and
+        // a bad partial file must not spoil it.
+        val resumeFrom =
+            if (!hash.isNullOrBlank() && params.failureCount in 1..2) apkFile.length() else 0L
+
         val request = Request.Builder()
             .get()
             .url(url!!)
+            .apply {
+                if (resumeFrom > 0L) {
+                    header("Range", "bytes=$resumeFrom-")
+                }
+            }
             .build()
         try {
             client.newCall(request).execute().use { response ->
@@ -49,10 +68,10 @@
 
                 val iStream: InputStream? = body?.byteStream()
 
-                // The file name comes from the url's hashCode, so the same url always writes to
-                // the same file; the name can start with a minus sign, e.g. -12345.apk.
-                val apkFile = File(this.context.externalCacheDir, url.hashCode().toString() + ".apk")
-                val fos = FileOutputStream(apkFile)
+                // Only status 206 carries the requested rest of the file. A server that ignores
+                // the Range header sends the whole file, which has to replace the partial one.
+                val resumed = resumeFrom > 0L && response.code() == 206
+                val fos = FileOutputStream(apkFile, resumed)
                 try {
                 val buf = ByteArray(4096)
                 if (iStream != null) {
@@ -64,12 +83,16 @@
                     iStream.close()
                     fos.close()
 
-                    // A blank hash skips the check; a mismatch deletes the file and returns
-                    // FAILURE without another try.
+                    // A blank hash skips the check; a mismatch deletes the file. After a complete
+                    // download it returns FAILURE without another try; after a resumed one the
+                    // parts may not fit together, so it is retried from zero.
                     if (!hash.isNullOrBlank() &&
                         HashUtils.hash(apkFile.inputStream(), HashUtils.HashAlgorithm.SHA_1) != hash
                     ) {
                         apkFile.delete()
+                        if (resumed) {
+                            throw IOException("hash mismatch after resumed download")
+                        }
                         return Result.FAILURE
                     } else {
                         Log.d("download", "下载已完成")
@@ -79,6 +102,11 @@
                     fos.close()
                 }
             } else {
+                // Status 416 means the partial file does not fit the file on the server, so the
+                // next run has to start from zero.
+                if (resumeFrom > 0L && response.code() == 416) {
+                    apkFile.delete()
+                }
                 // Thrown so that a non-success status goes through the same retry logic as network
                 // errors below.
                 throw IOException("download failed with status " + response.code())
